A picture notification shows its image only once it is expanded. While collapsed it carries only the resource icon, so users cannot tell there is a picture to open. Let whoever creates the picture notifier opt in to a small square preview of the image in the collapsed view, with the usual icon kept once expanded. Without opting in, or without an image, notifications must look as they do today.

The class describes itself as showing the image as an expanded picture, and the collapsed state gets nothing from that image. The large icon on the builder is always decoded from idRes, whatever bmp holds. A picture notification sitting collapsed in the shade therefore looks like one without a picture, and the bitmap that was already fetched goes unused until someone expands it.

I want this as a constructor option that defaults to off. NotificationHelper creates the notifier with only a context, and that call must keep compiling and keep its current look. Adding a parameter to show is the other route, but show overrides the NotificationSender interface, so a preview that only makes sense for pictures would leak into a shared signature. Whether to preview is also a choice about the notifier as a whole, not about one message.

Simply passing bmp as the large icon is not enough. The expanded view normally reuses the large icon, so the same image would appear twice there. Giving the big picture style its own large icon solves this: the collapsed view gets the preview, and the expanded view keeps the icon from idRes. The full bitmap is also a poor icon, because it may be wide and far larger than the slot, and it would travel with the notification a second time. I crop the centre square and scale it down to the platform's large icon width, never up, so a tiny image is not blown up.

Take a 1200 by 600 picture on a device where that icon width is 168 pixels. Today the collapsed large icon is the idRes drawable. With the option on, the side is 600, the crop starts at x 300 and y 0, and the result is a 168 by 168 preview. A 40 by 90 picture gives a 40 by 40 square taken from y 25, left at that size. With the option off, both still show the idRes icon. A null bmp with the option on also falls back to that icon, since there is nothing to preview. I do not recycle the intermediate square, because the bitmap factory methods may hand back the very bitmap they were given, and that one is still needed for the expanded picture.

The icon has to leave the safe-call chain so that one decoded bitmap can serve either role; the calls that replace it stay null-safe on the builder. The style is probably attached to the builder before this point, which is fine as long as it is only read when the notification is built; that is worth confirming on a device. Tests should pin the default, the null image fallback, and the crop for wide, tall and very small pictures, plus the idRes icon remaining in the expanded view when the preview is on.

@@ -16,8 +16,28 @@
 /**
  * Shows the image as an expanded picture. It is chosen only when a bitmap was decoded from a web
  * URL.
+ *
+ * With [previewWhenCollapsed] the collapsed notification shows a small square cut from the image as
+ * its large icon. The expanded notification keeps the icon given by resource id.
  */
-class BigPictureNotifier(private val context: Context) : NotificationSender {
+class BigPictureNotifier(
+    private val context: Context,
+    private val previewWhenCollapsed: Boolean = false
+) : NotificationSender {
+    // Cuts the centre square out of the picture and shrinks it to the platform's large icon size.
+    // A picture smaller than that is not enlarged.
+    private fun squarePreview(picture: Bitmap): Bitmap {
+        val iconSize = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+        val target = minOf(side, iconSize)
+        return Bitmap.createScaledBitmap(square, target, target, true)
+    }
+
     override fun show(
         idRes: Int,
         bmp: Bitmap?,
@@ -50,8 +70,16 @@
             ?.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             ?.setPriority(2)
             ?.setColor(Color.WHITE)
-            ?.setLargeIcon(BitmapFactory.decodeResource(context.resources, idRes))
             ?.setContentText(msg)
+
+        val resourceIcon = BitmapFactory.decodeResource(context.resources, idRes)
+        if (previewWhenCollapsed && bmp != null) {
+            // The expanded view would otherwise reuse the preview next to the full picture.
+            bigPictureStyle.bigLargeIcon(resourceIcon)
+            mBuilder?.setLargeIcon(squarePreview(bmp))
+        } else {
+            mBuilder?.setLargeIcon(resourceIcon)
+        }
 
         try {
             // The safe-call chain above does nothing on a null builder. From here on the builder
